In GossipMessageFragment, the code that shows a new gossip list is hard to follow. `updateList` mixes filling the list, building the retry footer and switching the item animation back on. It also looks up and null-checks the adapter again after its caller has already done so, and the slide-in animation is set up in two separate spots. Please simplify this, so that each concern can be read on its own and nothing is resolved or spelled out twice. What the user sees must stay exactly the same: list contents, footer, load-more state, animation and refresh behaviour.

The observer on `gossipList()` and the function it calls, `updateList`, both deal with the same nullable `adapter` field. The observer unwraps it with `adapter?.also { mAdapter -> ... }`, and then `updateList` unwraps it a second time with `val gossipAdapter = adapter ?: return`. Further down, the footer branch goes back to the field once more with `adapter?.loadMoreModule?.apply`, although `gossipAdapter` is already in scope there. A reader has to work out whether these lookups could ever give different objects.

They cannot in practice. The observer calls `updateList` synchronously, and nothing on the path through these lines assigns `adapter`. The repeated null handling therefore protects against nothing and only suggests a case that does not arise. The right shape is to resolve the adapter once, at the point where the emission arrives, and to hand the non-null value down.

The second problem is the number of jobs inside `updateList`. Besides deciding between `setList` for page 1 and `addData` for later pages, it inflates `RecyclerFooterGossipMessageBinding`, wires the footer's click listener, disables load-more, and finally restores the item animation after the view has been recreated. The footer code sits inside an `else if` inside the page check, so the basic choice between replacing and extending the list is split by a long block of view construction.

I move the footer construction into `showRetryFooter` and the animation step into `restoreAnimation`, both private and both taking the adapter as a parameter. What is left in the footer section is a `when` on `viewModel.statusLiveData().value` with two branches: 0 removes the footers, and -1 shows the retry footer. The two alternatives then stand side by side, and the end of `updateList` is a single call.

The condition `footerLayoutCount == 0` needs care. Today it is part of the `else if`, joined to the comparison with -1. I turn it into an early return at the top of `showRetryFooter`, because it is a rule about the footer itself: there should be only one. No `else` follows the original `else if`, so a failed footer check does nothing today, and an early return does nothing either.

Take a first page where `currentStatus()` is 0, `statusLiveData().value` is -1 and `footerLayoutCount` is 0. Under the present lines, the `else if` matches, the footer is inflated and added, `isEnableLoadMore` becomes false, and the observer then calls `loadMoreEnd()`. Under the new lines, the -1 branch calls `showRetryFooter`, the early return is not taken, the same footer is added, `isEnableLoadMore` becomes false, and `loadMoreEnd()` still follows. If the same emission arrives with `footerLayoutCount` at 1, both versions leave the existing footer alone and do not touch `isEnableLoadMore` in this part.

A value of 1 or null in `statusLiveData()` matches neither comparison today, and it matches neither branch of the `when`. I leave the `when` without an `else`, since it is used as a statement. The value is now read once instead of up to twice, which makes no difference as long as it is only set on the main thread, and that is probably how the view model works.

It would be tempting to go further and use `currentStatus()` for the footer decision too, because both sources use the values 0 and -1. I do not do that. The observer only reaches `updateList` when `currentStatus()` is 0 or 1, yet the footer branch tests for -1 on `statusLiveData()`. The two therefore have to be able to differ for the footer ever to appear, and merging them would probably remove it.

I also considered collapsing the 0 and 1 branches of the observer into one, since both call `updateList`. They end differently, with `loadMoreEnd()` and `loadMoreComplete()`, and that call must come after the list is updated. A shared branch would need a second check on the status, which is no simpler than the two short branches. I keep them and only reduce the nesting around them with `val gossipAdapter = adapter ?: return@observe`. The spinner is cleared on the line above that early return, so it is still cleared when there is no adapter.

The slide-in animation is configured in two spots with the same `setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)` call: during adapter setup when `isAnimation` is true, and in the posted block after a list update when it is false. These have to agree, because the second exists to bring back what the first skipped. A small helper, `enableSlideInAnimation`, gives both the same definition, so a later change of animation type cannot reach only one of them.

In `restoreAnimation` the order and timing stay as they are. When `isAnimation` is already true, the function returns at once. When it is false, the flag is set to true immediately, and the adapter call is still posted through a `Handler` on the main looper. I keep the post because it lets the current update finish before the animation is enabled, which is probably why it was written that way. Calling the helper directly could animate the rows of the very update that is meant to appear without it. For example, with `isAnimation` false, the first update posts one call and leaves the flag true, and a second update posts nothing, exactly as today.

`refreshData` disables load-more through an `apply` block that holds a single assignment. I write it as a safe-call assignment, which does nothing when `adapter` is null, just like the block. This lookup has to remain nullable, because the function reads the field itself and has no adapter passed to it. The request with `requestData(true)` is still sent in either case.

The visible surface of the class does not change. `updateList` is private, so its new parameter affects only the two calls in the observer, and both pass the adapter resolved there. I know of a test, GossipMessagesJobTest, that waits until the current screen is a `GossipMessageFragment`; it depends only on the type, which stays as it is. The imports also remain sufficient, since the helpers use only classes that this code already uses.

A test worth having would pin the footer and the animation rather than the new function names. It should check that a first page with `statusLiveData()` at -1 gives one footer and disabled load-more, that repeating the emission still leaves one footer, and that a value of 0 removes it. It should also check that a tap on the footer shows the spinner and starts a request with `requestData(true)`. For the animation, recreating the view and delivering two updates should enable the slide-in exactly once, after the first of them.

@@ -95,7 +95,7 @@
             }
 
             if (isAnimation) {
-                setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
+                enableSlideInAnimation(this)
             }
 
             setOnItemClickListener { baseAdapter, itemView, position ->
@@ -125,32 +125,28 @@
             // below.
             binding?.refreshLayout?.isRefreshing = false
 
-            adapter?.also { mAdapter ->
-                mAdapter.loadMoreModule.apply {
-                    isEnableLoadMore = true
-                    // Statuses 0 and 1 both replace or extend the list; -1 keeps the current
-                    // items.
-                    when (viewModel.currentStatus()) {
-                        0 -> {
-                            updateList(it)
-                            loadMoreEnd()
-                        }
-                        1 -> {
-                            updateList(it)
-                            loadMoreComplete()
-                        }
-                        -1 -> {
-                            loadMoreFail()
-                        }
+            val gossipAdapter = adapter ?: return@observe
+            gossipAdapter.loadMoreModule.apply {
+                isEnableLoadMore = true
+                // Statuses 0 and 1 both replace or extend the list; -1 keeps the current
+                // items.
+                when (viewModel.currentStatus()) {
+                    0 -> {
+                        updateList(gossipAdapter, it)
+                        loadMoreEnd()
                     }
+                    1 -> {
+                        updateList(gossipAdapter, it)
+                        loadMoreComplete()
+                    }
+                    -1 -> loadMoreFail()
                 }
             }
 
         }
     }
 
-    private fun updateList(list: List<GossipMessageVO>) {
-        val gossipAdapter = adapter ?: return
+    private fun updateList(gossipAdapter: GossipMessageAdapter, list: List<GossipMessageVO>) {
         if (viewModel.currentPage() == 1) {
             gossipAdapter.setList(list)
             gossipAdapter.isUseEmpty = true
@@ -163,24 +159,9 @@
 
             }
 
-            if (viewModel.statusLiveData().value == 0) {
-                gossipAdapter.removeAllFooterView()
-            } else if (viewModel.statusLiveData().value == -1 && gossipAdapter.footerLayoutCount == 0) {
-                val recyclerFooterGossipMessageBinding =
-                    RecyclerFooterGossipMessageBinding.inflate(
-                        layoutInflater,
-                        binding?.recyclerView?.parent as ViewGroup,
-                        false
-                    )
-                recyclerFooterGossipMessageBinding.root.setOnClickListener {
-                    binding?.refreshLayout?.isRefreshing = true
-                    refreshData()
-                }
-
-                gossipAdapter.addFooterView(recyclerFooterGossipMessageBinding.root)
-                adapter?.loadMoreModule?.apply {
-                    isEnableLoadMore = false
-                }
+            when (viewModel.statusLiveData().value) {
+                0 -> gossipAdapter.removeAllFooterView()
+                -1 -> showRetryFooter(gossipAdapter)
             }
 
 
@@ -189,15 +170,43 @@
         }
 
 
-        // Restore the item animation that was skipped when the view was recreated
-        if (!isAnimation) {
-            isAnimation = true
-            Handler(Looper.getMainLooper()).post {
-                gossipAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
-            }
-
-        }
-
+        restoreAnimation(gossipAdapter)
+    }
+
+    /**
+     * Adds a footer that reloads the list when tapped, unless a footer is already there.
+     */
+    private fun showRetryFooter(gossipAdapter: GossipMessageAdapter) {
+        if (gossipAdapter.footerLayoutCount != 0) return
+
+        val footerBinding = RecyclerFooterGossipMessageBinding.inflate(
+            layoutInflater,
+            binding?.recyclerView?.parent as ViewGroup,
+            false
+        )
+        footerBinding.root.setOnClickListener {
+            binding?.refreshLayout?.isRefreshing = true
+            refreshData()
+        }
+
+        gossipAdapter.addFooterView(footerBinding.root)
+        gossipAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Restores the item animation that was skipped when the view was recreated.
+     */
+    private fun restoreAnimation(gossipAdapter: GossipMessageAdapter) {
+        if (isAnimation) return
+
+        isAnimation = true
+        Handler(Looper.getMainLooper()).post {
+            enableSlideInAnimation(gossipAdapter)
+        }
+    }
+
+    private fun enableSlideInAnimation(gossipAdapter: GossipMessageAdapter) {
+        gossipAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
     }
 
 
@@ -240,9 +249,7 @@
     }
 
     private fun refreshData() {
-        adapter?.loadMoreModule?.apply {
-            isEnableLoadMore = false
-        }
+        adapter?.loadMoreModule?.isEnableLoadMore = false
         viewModel.requestData(true)
 
     }
